When a like, rating or favourite request to the portal goes wrong, nothing says why. Transport failures disappear silently. Unsuccessful replies only flash a toast. Unreadable replies and failed writes of the saved like list end in bare stack traces that do not say which article or action was involved. On top of that, every request produces one misleading stack trace from the framework's own null result.

Each request and its outcome should be traceable in the device log, naming the action type, article and column. The expected null call should no longer look like a failure.

The class queues a form post in doInBackground and returns null straight away. It relies on the StringCallback to hand the body to onPostExecute later. Three outcomes carry almost no diagnostics today. Both onError overrides are empty, so a network or HTTP failure leaves no trace at all. In onPostExecute, a reply with "success" false produces a toast and nothing else. Any exception, whether from parsing, from a missing key or from the callback, goes to e.printStackTrace() without saying which request it belonged to. queDing also swallows its FileNotFoundException and IOException with printStackTrace, and the caller ignores the boolean it returns.

There is also noise. As the header comment says, the framework calls onPostExecute with the null that doInBackground returns. That call fails to parse and lands in the catch. So every request prints one stack trace that is expected and harmless, and a real parse failure looks exactly the same. Anyone reading the log cannot tell the two apart.

I want one consistent tag and one compact description of the request to reuse in every log line. I'll add a TAG constant and a small private describe() helper. It returns commentType, articleKey, columnId and fen. These are the values that tell the actions apart: "0", "1" and "2" for dianzan, pingfen and shoucang, plus the grade for ratings. The helper deliberately leaves out memberId and the encrypted key. Those are per-user values that have no place in a shared log. android.util.Log needs a new import. It is part of the platform the file already builds on.

The request gets a debug line as soon as the URL is set, before the branch. That way both the pingfen path and the common path announce themselves once. Each onError now logs a warning with describe() and the exception. The comment above the first onError claims that failures are dropped with no toast and no callback. I'll reword it: failures are now logged, but they still show no toast and reach no callback. That part of the behaviour stays as it is. The two onError bodies have the same text, so I'll anchor the second one on the commentType parameter followed directly by build(), which only happens in the else branch.

For the null call, I'll check result before the try. When it is null, I log a short debug line and return. The alternative the code suggests is to keep letting it fall into the catch and just filter the trace. But that keeps the catch meaningless as a failure signal. Returning early has the same visible effect as today, with no toast, no callback and no list change, because the old path did nothing past the exception either. super.onPostExecute still runs first. Once null is out of the way, the catch only sees genuine problems. It logs them as errors with describe(), the raw result text and the exception. Having the body in the log is what makes a malformed or partial reply diagnosable.

Inside the try, after success and message are read, a debug line records both. When success is false, a warning repeats the server's message next to the request description. The toast still shows after that. The order and the condition for calling callback.isSuccess and appending to DianZanData are unchanged. The header comment also says the null call ends in the catch, so I'll reword it: the null call now returns after a debug line, and the listed failure cases are logged.

In queDing, both catches become error logs that name the file path. The FileNotFoundException message says the file could not be opened, the IOException one says the write failed. A successful write logs a debug line with the list size. That helps spot the duplicate keys the code admits it can store, because the count grows on every like of the same article. The return values stay exactly as they are, so the javadoc's remark that the caller ignores them is still true. I won't start using the boolean in onPostExecute. That would change control flow for no gain, since the failure is already logged where it happens.

Take an example: one of the list adapters likes an article with fen null. Today the sequence is a silent post, a stack trace from the null call, and then, if the reply is {"success":true,"message":"ok"}, a callback, an append and a toast. Under the new lines the log shows "posting commentType=0, articleKey=K, columnId=C, fen=null". Then comes "no body yet for ..." at debug level, then "reply for ...: success=true, message=ok", then "saved N liked ids to" and the path. The behaviour the user sees is identical. If the server instead answers {"success":false,"message":"x"}, the toast still says x, and there is now a warning "server rejected commentType=0, ... : x".

Take a rating from a detail screen, with commentType "1" and fen "4", where the connection drops. Today nothing happens anywhere. Now a warning names commentType=1 and fen=4 together with the exception. No toast appears and the null callback passed by that screen is never touched, as before. One edge case is worth noting: if the body is not JSON at all, the error line includes that body verbatim. That is intended, and it can be long for an HTML error page.

A test should pin down four things. onPostExecute(null) triggers no callback, no list change and no toast. An unsuccessful reply still toasts and never calls the callback. A successful dianzan still appends exactly one key and rewrites the file. The posted parameters are untouched, because only logging surrounds them.

@@ -2,7 +2,8 @@
  * Posts an article action to a portal endpoint through OkHttpUtils and reacts to the JSON reply.
  * doInBackground only queues the request and returns null. The request callback then calls
  * onPostExecute with the response body itself, while the framework's own onPostExecute call
- * receives null, fails to parse and ends in the catch. When commentType equals dianzan and the
+ * receives null and returns after a debug line. Transport failures, unsuccessful or unreadable
+ * replies and failed writes of the like list are logged. When commentType equals dianzan and the
  * reply reports success, the article key is appended to the shared DianZanData list and the whole
  * list is written back to the file that list is loaded from.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dralaro.smart_agriculture.statics_data.DianZanData;
@@ -28,6 +30,7 @@
 import org.json.JSONObject;
 
 public class OtherIDL extends AsyncTask<Void, Void, String> {
+    private static final String TAG = "OtherIDL";
     private Context context;
     /**
      * commentType is compared against these fixed codes; only dianzan and pingfen change behaviour
@@ -54,6 +57,7 @@
         String response = null;
         String Url = "http://portal.example/eportal/ui?moduleId=5f4fde97cb5e442388a2265f3e7f3584" +
                 "&struts.portlet.action=/portlet/gradeLikes!commentForApp.action";
+        Log.d(TAG, "posting " + describe());
         // The pingfen branch sends the same fen value as all three grade parameters; every other
         // type sends only the common fields.
         if (commentType.equals(pingfen)) {
@@ -72,11 +76,11 @@
                     .addParams("trafficGrade", fen)
                     .build()
                     .execute(new StringCallback() {
-                        // Transport failures are dropped in both branches, with no toast and no
-                        // callback.
+                        // Transport failures are logged in both branches, but still show no toast
+                        // and reach no callback.
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            Log.w(TAG, "request failed for " + describe(), e);
                         }
 
                         @Override
@@ -97,7 +101,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            Log.w(TAG, "request failed for " + describe(), e);
                         }
 
                         @Override
@@ -112,12 +116,19 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // The framework's own call passes the null that doInBackground returns; the real body
+        // arrives later through the request callback.
+        if (result == null) {
+            Log.d(TAG, "no body yet for " + describe());
+            return;
+        }
         try {
             // The body must be JSON with a boolean "success" and a string "message". A missing key
             // throws, and the catch then skips the toast.
             JSONObject jsonObject = new JSONObject(result);
             boolean success = jsonObject.getBoolean("success");
             String message = jsonObject.getString("message");
+            Log.d(TAG, "reply for " + describe() + ": success=" + success + ", message=" + message);
             if (success) {
                 if (commentType.equals(dianzan)) {
                     // The callback fires only on a successful dianzan; failures and other types
@@ -128,10 +139,12 @@
                     DianZanData.getDianZanData().getDianZanIds().add(articleKey);
                     queDing();
                 }
+            } else {
+                Log.w(TAG, "server rejected " + describe() + ": " + message);
             }
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not handle reply for " + describe() + ": " + result, e);
         }
     }
 
@@ -146,13 +159,23 @@
             ObjectOutputStream oout = new ObjectOutputStream(new FileOutputStream(file));
             oout.writeObject(DianZanData.getDianZanData().getDianZanIds());
             oout.close();
+            Log.d(TAG, "saved " + DianZanData.getDianZanData().getDianZanIds().size()
+                    + " liked ids to " + file.getPath());
             return true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open " + file.getPath() + " to save the like list", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot write the like list to " + file.getPath(), e);
         }
         return false;
+    }
+
+    /**
+     * Names the request in log lines without the member id or the encrypted key.
+     */
+    private String describe() {
+        return "commentType=" + commentType + ", articleKey=" + articleKey
+                + ", columnId=" + columnId + ", fen=" + fen;
     }
 
     public interface SuccessIF {
